Seeking on a stream-backed input barely works. A backward seek relies either on resetting to a mark that this class never sets, or on skipping by a negative amount, which most streams refuse, so it usually fails with code 130 or an IOException. bufferStream has the same dependence, and its length comes only from what available() admits. Reading back through a stream is common when parsing packets, so stream-backed inputs should seek to any offset already read or still to come, and bufferStream should report the stream's true length.

Today the stream source keeps only a counter, streamPosition, and leaves every byte it reads inside the stream. To go back, seek has two options. If the stream supports marks, it calls reset(). Otherwise it calls skip(-streamPosition) and requires the whole negative distance to come back. Then it moves forward with skipNBytes. bufferStream works the same way in the other direction: it skips forward while available() is positive, then either resets or skips back by a negative amount.

Neither route holds up. The constructor only stores the stream and never calls mark(), so a mark-supporting stream has no mark to return to. A BufferedInputStream, for example, throws an IOException from reset() when no mark is set. Even a mark set by the caller before handing the stream over would only last for its read limit. The negative-skip route is worse, because InputStream.skip is defined to return 0 for a non-positive count, and most streams simply do that. That returned 0 is then compared with -streamPosition, and the seek fails with PacketException 130 at any non-zero position.

Here is a concrete case. Wrap a plain stream of 10 bytes that has no mark support, read 4 bytes, then call seek(1). skip(-4) returns 0, 0 is not -4, and code 130 is thrown. With a BufferedInputStream, the same seek throws from reset() instead. In neither case does the caller get back to offset 1, even though those bytes were in hand a moment earlier.

The answer that fits this class is to keep the bytes. Every byte taken from the stream goes into a growable array, streamCache, with streamCacheLength counting the filled part. streamPosition then becomes an index into that cache and never exceeds streamCacheLength. Reads at the end of the cache pull more from the stream and append them. Reads behind the end are served from the cache. A seek to any offset up to streamCacheLength only sets streamPosition. A seek past it reads forward into the cache, in chunks of at most STREAM_CHUNK bytes, until the target is reached. Seeking therefore never needs mark, reset or a negative skip, and the PacketException path goes away.

I considered two other approaches. Calling mark() in the constructor with a huge read limit would still fail for streams without mark support and would hand the buffering to the wrapped stream anyway. Wrapping the stream in a BufferedInputStream has the same read-limit problem. I also considered having bufferStream turn the stream into the array source, but until it is called, seeks would still be broken. Keeping a cache from the first read covers every method with one mechanism.

The cost is memory: the whole prefix that has been read stays resident. The array source already holds its whole buffer, so this matches what the class does elsewhere. The cache is capped at MAX_STREAM_CACHE, which is Integer.MAX_VALUE - 8 because some Java VMs cannot allocate arrays quite as long as Integer.MAX_VALUE. Growth doubles the array, or grows to exactly what is needed if that is larger. Past the cap, an IOException "Stream is too large to buffer." is thrown instead of an obscure array error.

One helper, fillStreamCache, does all the stream reading. It grows the cache, calls stream.read into the free tail, advances streamCacheLength by a positive result and returns the raw result, so -1 still means end of stream. A second helper, readStreamUnsigned, serves a single byte. At the end of the cache it asks fillStreamCache for one byte and returns -1 if none comes. Otherwise it returns the cached byte masked to 0–255 and advances streamPosition. readUnsigned returns this directly. readByte throws "End of input reached." on -1, as it does now. So the existing contract holds: readByte throws at the end, and readUnsigned returns -1.

readBytes on a stream first tops up the cache by the requested length when the position is at its end, and returns -1 if the stream has ended. It then copies whatever lies between streamPosition and streamCacheLength, up to length bytes. After a backward seek this can be a short read, which InputStream.read also allows, so callers that loop on the result are unaffected. A zero length still returns 0, because fillStreamCache(0) reads nothing and the copy count is 0. Bad offsets still fail in System.arraycopy with an index exception, much as stream.read would have failed.

seek on a stream now rejects a negative value with the same "Array index out of bounds." IOException the array branch uses. Today skipNBytes ignores a negative count and streamPosition would silently become negative. When the stream ends before the target, seek throws EOFException and leaves streamPosition unchanged, which keeps the guarantee the old comment gave for skipNBytes. This needs an import of java.io.EOFException, and Arrays.copyOf needs java.util.Arrays.

bufferStream changes meaning slightly, and I want the header comment to say so. Instead of stopping once available() drops to zero, it calls fillStreamCache until end of stream, sets knownLength to streamCacheLength and leaves streamPosition alone. No skip back is needed because nothing moved. The length is now exact. Previously it was "as far as available() revealed it", which can fall short for sockets or compressed streams. The cost is that bufferStream now blocks until the stream truly ends. That fits its name, and callers probably call it only when they want the whole input. For example, at position 100 of a 500-byte stream, the old code would skip up to 400 bytes and then try skip(-400), which a typical stream answers with 0, leaving the stream at 500 while streamPosition still said 100. With the cache, knownLength becomes 500 and the next read returns byte 100.

getLength before bufferStream becomes streamCacheLength plus available(). Without backward seeks the cache length equals streamPosition, so the number is the same as today. After a backward seek it correctly counts bytes already read ahead of the position, where the old expression would have undercounted. The comment on that branch is rewritten to match. getPosition still returns streamPosition, which keeps its meaning as the absolute offset.

Edge cases to keep in mind. An empty stream gives knownLength 0, and the existing "knownLength > 0" test falls back to 0 + available(), which is still right. Calling bufferStream twice just sees -1 at once and writes the same length again. seek to exactly streamCacheLength is allowed and reads nothing. readBytes asked for a large length grows the cache to fit that request even when the stream is short. That is wasteful but bounded by the caller's own buffer size.

Tests should pin down the following. For a stream without mark support, seek back to 1 after reading 4 bytes, then readUnsigned yields the second byte. Seeking forward past several unread chunks lands on the right byte. Seeking past the end throws EOFException and getPosition is unchanged afterwards. seek(-1) throws IOException. bufferStream at position 100 of 500 bytes reports getLength 500 and then reads byte 100. readByte at the end still throws, while readUnsigned and readBytes return -1. The file and array sources are untouched, so their existing tests should pass as they are.

@@ -1,23 +1,37 @@
 /*
  * Offers one read, seek and length interface over three sources: a random-access file, a byte
  * array, or an input stream. Each constructor sets exactly one source, and every method checks the
- * file, then the stream, then the array. For a stream, the position is counted by hand and seeking
- * rewinds to a mark or skips backwards. bufferStream measures the total length by skipping to the
- * end and coming back.
+ * file, then the stream, then the array. For a stream, every byte taken is kept in memory, so that
+ * seeking back is served from that copy and seeking forward reads on. bufferStream reads the rest
+ * of the stream to learn the total length.
  */
 package ObroRex;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 class SeekableInput {
+  private static final int STREAM_CHUNK = 8192;
+  private static final int MAX_STREAM_CACHE = Integer.MAX_VALUE - 8;
+  
   private RandomAccessFile file = null;
   private byte [] buffer = null;
   private int position = 0;
   private InputStream stream = null;
+  /**
+   * Offset into streamCache; never beyond streamCacheLength.
+   */
   private long streamPosition = 0;
+  /**
+   * Every byte taken from the stream so far, in order. Only the first streamCacheLength bytes are
+   * filled.
+   */
+  private byte [] streamCache = null;
+  private int streamCacheLength = 0;
   /**
    * -1 means unknown. bufferStream fills it in, and getLength uses it only when it is positive.
    */
@@ -38,6 +52,7 @@
   public SeekableInput(InputStream inputStream) throws IOException
   {
     stream = inputStream;
+    streamCache = new byte[STREAM_CHUNK];
   }
   
   public boolean isFileBacked()
@@ -53,14 +68,10 @@
     }
     else if (stream != null)
     {
-      final int value = stream.read();
+      final int value = readStreamUnsigned();
       
       // Stream end throws like the array source; the position only advances on a real byte.
-      if (value > -1)
-      {
-        streamPosition++;
-      }
-      else
+      if (value < 0)
       {
         throw(new IOException("End of input reached."));
       }
@@ -89,14 +100,7 @@
     }
     else if (stream != null)
     {
-      final int value = stream.read();
-      
-      if (value > -1)
-      {
-        streamPosition++;
-      }
-      
-      return(value);
+      return(readStreamUnsigned());
     }
     else
     {
@@ -121,14 +125,17 @@
     }
     else if (stream != null)
     {
-      final int result = stream.read(targetBuffer, offset, length);
-      
-      if (result > 0)
-      {
-        streamPosition += result;
-      }
-      
-      return(result);
+      // Bytes behind the end of the cache are served from it, which may give a short read.
+      if ((streamPosition == streamCacheLength) && (fillStreamCache(length) < 0))
+      {
+        return(-1);
+      }
+      
+      final int count = (int)Math.min(length, streamCacheLength - streamPosition);
+      
+      System.arraycopy(streamCache, (int)streamPosition, targetBuffer, offset, count);
+      streamPosition += count;
+      return(count);
     }
     else
     {
@@ -171,9 +178,8 @@
   }
   
   /**
-   * A stream seek rewinds to the start and then skips forward to value. A mark-supporting stream
-   * is reset, which counts as the start only if its mark was set there. Otherwise a negative skip
-   * must move back the full streamPosition, or the seek fails with code 130.
+   * A stream seek to any offset already read is served from the cache. A seek beyond it reads the
+   * stream forward into the cache until value is reached.
    */
   public void seek(long value) throws IOException
   {
@@ -183,18 +189,20 @@
     }
     else if (stream != null)
     {
-      if (stream.markSupported())
-      {
-        stream.reset();
-      }
-      else if (stream.skip(-streamPosition) != -streamPosition)
-      {
-        throw(new PacketException(130, "The specified stream does not support seeking."));
-      }
-      
-      // skipNBytes throws EOFException if the stream ends first, and streamPosition is then left
-      // unchanged.
-      stream.skipNBytes(value);
+      if (value < 0)
+      {
+        throw(new IOException("Array index out of bounds."));
+      }
+      
+      // If the stream ends first, EOFException is thrown and streamPosition is left unchanged.
+      while (streamCacheLength < value)
+      {
+        if (fillStreamCache((int)Math.min(value - streamCacheLength, STREAM_CHUNK)) < 0)
+        {
+          throw(new EOFException("End of input reached."));
+        }
+      }
+      
       streamPosition = value;
     }
     else
@@ -217,15 +225,15 @@
     }
     else if (stream != null)
     {
-      // Before bufferStream runs, this is bytes read plus available(), which can be lower than the
-      // true length because available() may report less than remains.
+      // Before bufferStream runs, this is the bytes cached so far plus available(), which can be
+      // lower than the true length because available() may report less than remains.
       if (knownLength > 0)
       {
         return(knownLength);
       }
       else
       {
-        return(streamPosition + stream.available());
+        return(streamCacheLength + stream.available());
       }
     }
     else
@@ -241,37 +249,58 @@
       return;
     }
     
-    // Counting starts at the current position, so after the loop totalSkipped is the absolute end
-    // offset, as far as available() revealed it.
-    long totalSkipped = streamPosition;
-    
-    while(stream.available() > 0)
-    {
-      final long bytesSkipped = stream.skip(stream.available());
-      
-      if (bytesSkipped <= 0)
-      {
-        break;
-      }
-      
-      totalSkipped += bytesSkipped;
-    }
-    
-    knownLength = totalSkipped;
-    
-    // A stream that supports marks is reset to its mark, taken as the start as in seek, and
-    // skipped forward to the previous position.
-    if (stream.markSupported())
-    {
-      stream.reset();
-      stream.skipNBytes(streamPosition);
-    }
-    else
-    {
-      // Skips back by a negative distance. For example, at position 100 with 400 bytes skipped,
-      // totalSkipped is 500 and the call is skip(-400).
-      stream.skip(streamPosition - totalSkipped);
-    }
+    // Reads everything that remains into the cache, so the length is exact and every offset can be
+    // reached by seek. For example, at position 100 of a 500-byte stream, knownLength becomes 500
+    // and the position stays at 100.
+    while (fillStreamCache(STREAM_CHUNK) > -1)
+    {
+      // Keep reading until the stream ends.
+    }
+    
+    knownLength = streamCacheLength;
+  }
+  
+  /**
+   * Returns the byte at streamPosition as 0 to 255, reading it from the stream when the cache ends
+   * there, or -1 once the stream has ended.
+   */
+  private int readStreamUnsigned() throws IOException
+  {
+    if ((streamPosition == streamCacheLength) && (fillStreamCache(1) <= 0))
+    {
+      return(-1);
+    }
+    
+    return(streamCache[(int)streamPosition++] & 0xff);
+  }
+  
+  /**
+   * Reads up to length more bytes from the stream onto the end of the cache, growing it as needed,
+   * and returns how many arrived, or -1 once the stream has ended.
+   */
+  private int fillStreamCache(int length) throws IOException
+  {
+    final long needed = (long)streamCacheLength + length;
+    
+    if (needed > MAX_STREAM_CACHE)
+    {
+      throw(new IOException("Stream is too large to buffer."));
+    }
+    
+    if (needed > streamCache.length)
+    {
+      streamCache = Arrays.copyOf(streamCache,
+        (int)Math.min(MAX_STREAM_CACHE, Math.max(needed, 2L * streamCache.length)));
+    }
+    
+    final int result = stream.read(streamCache, streamCacheLength, length);
+    
+    if (result > 0)
+    {
+      streamCacheLength += result;
+    }
+    
+    return(result);
   }
   
   public void close() throws IOException
